On the last step of a password reset, only the next-step button ignores rapid repeat taps. The title bar back arrow and the system back key act on every press, and the button does not take presses of the other two into account. Two quick presses can therefore request the account login page twice, which may push it twice or pop too far. Any combination of these exits used within one second should open the login page once. A back press that is ignored must not fall through to the reset flow, and someone who returns to this page must be able to leave again immediately.

The page has three ways out, and all of them end in gotoAccountLoginPage(). The next-step button goes through clicks().throttleFirst(1000) first, so a double tap on it is probably reduced to a single call. The title bar listener and the onBackPressedDispatcher callback call gotoAccountLoginPage() directly, with nothing to limit how often they do so.

The cause is that the throttle belongs to one source of events and not to the act of leaving. throttleFirst only sees clicks on nextStep, so it cannot know that the arrow was tapped a moment earlier. Fragment navigation is usually carried out a little after it is requested, so the old view and its listeners can still receive input after the first exit. The comment above gotoAccountLoginPage() says it either pushes the login page or pops back to it. A repeated call could thus stack a second login page or pop further than intended, although the exact effect depends on HexaRouter and still has to be checked there.

Take the button tapped at 5000 ms and the system back key pressed at 5300 ms. Today the click passes throttleFirst and the back press calls gotoAccountLoginPage() on its own, so there are two navigation requests. Two taps on the title bar arrow at the same times also give two requests. With one shared interval, the press at 5000 is accepted and the one at 5300 is dropped, because 300 is less than 1000. A press at 6000 would be accepted again, since the difference is then exactly 1000 and the comparison is strict.

I want a single function, leavePage(), that every exit calls and that decides whether to go on to gotoAccountLoginPage(). It keeps the time of the last accepted exit in lastExitAt and compares it with the current time. The 1000 ms that the button uses today becomes EXIT_INTERVAL_MS, so the button keeps the same figure and the other two exits adopt it. The throttleFirst call then has no purpose here and goes away together with its import.

The obvious alternative is to turn the arrow and the back key into flows, merge them with the clicks and put throttleFirst on the result. That needs adapters for two callback APIs and more coroutine operators, all for a check that takes a few lines. Giving each exit its own throttleFirst would be smaller, but it would still let the button and the back key through one after the other. A plain flag that blocks everything after the first exit is simpler still, yet it would leave the page with no working exit if a navigation request had no effect. A time interval lets the user try again.

The back key needs some care. Disabling or removing the callback after the first exit would hand the next press to whatever lies beneath it, probably a pop into the reset flow. The callback therefore stays registered with viewLifecycleOwner and consumes every press, including those that leavePage() ignores. The comment above it should say so, because a back press no longer always opens the login page.

Returning to the page is the other case. When the login page is pushed, this fragment probably stays on the back stack, and the same instance gets a new view when the user comes back. If the user leaves at 5000 ms, returns at 5600 and taps the arrow at 5900, a stored value of 5000 would swallow that tap. Setting lastExitAt to null in onViewCreated, before initListener() runs, means that the first exit from each new view is always accepted. Null also stands for "no exit yet", which avoids relying on a special number.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, whereas System.currentTimeMillis() could jump backwards and block the exits for much longer than a second. All three exits arrive on the main thread, since they come from view input, the view lifecycle scope and the back dispatcher, so the field needs no synchronisation.

HexaRouter opens this fragment with push<ResetPasswordFinishFragment>, and that needs no change, because neither the class declaration nor its constructor is affected. A test should pin down that the button followed at once by the back key requests the login page once, and that two quick arrow taps do the same. It should also check that an ignored back press leaves the current page in place, that a press after the interval works, and that a recreated view accepts its first exit immediately.

@@ -2,12 +2,14 @@
  * Final step of a password reset. When its view is created it clears the stored account and then
  * wires three exits to the account login page: the next-step button, the title bar back arrow and
  * the system back key. Which login route it uses depends on the "frome_type" argument the fragment
- * was opened with.
+ * was opened with. The three exits share one minimum interval, so using two of them in quick
+ * succession opens the login page only once.
  */
 package com.lannerex.supervision.feature.login.presentation.reset
 
 import account.AccountManager2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -15,12 +17,14 @@
 import com.lannerex.supervision.feature.login.databinding.FragmentResetPasswordFinishedBinding
 import com.lannerex.supervision.feature.login.presentation.router.HexaRouter
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
-import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.InjectionFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.kodein.di.generic.instance
+
+// Minimum time between two accepted exits, whichever of the exits they come from.
+private const val EXIT_INTERVAL_MS = 1000L
 
 class ResetPasswordFinishFragment :
     InjectionFragment(LoginResources.layout.fragment_reset_password_finished) {
@@ -34,8 +38,15 @@
         this
     )
 
+    // Elapsed realtime of the last accepted exit from the current view, or null if there has been
+    // none yet. Only touched on the main thread.
+    private var lastExitAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view when the user comes back from a pushed
+        // login page. An exit from the earlier view must not block the first one from this view.
+        lastExitAt = null
         // This runs before any listener is set, so the stored account is already gone by the time
         // any exit below opens the login page.
         accountManager.clearAccount()
@@ -45,18 +56,32 @@
     private fun initListener() {
         // The flow is launched in the view lifecycle scope, so collecting the clicks stops when
         // the view is destroyed.
-        viewBinding.nextStep.clicks().throttleFirst(1000).onEach {
-            gotoAccountLoginPage()
+        viewBinding.nextStep.clicks().onEach {
+            leavePage()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewBinding.titleBar.setOnBackClickListener {
-            gotoAccountLoginPage()
+            leavePage()
         }
         // While this callback is registered, the system back key opens the login page instead of
-        // popping back into the reset flow. Tying it to viewLifecycleOwner removes it when the
-        // view is destroyed.
+        // popping back into the reset flow. It stays enabled after an exit, so a press that
+        // leavePage() ignores is still consumed here. Tying it to viewLifecycleOwner removes it
+        // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            gotoAccountLoginPage()
+            leavePage()
         }
+    }
+
+    // Common entry point of all exits. The old view can still receive input after navigation has
+    // been requested, so an exit that follows an accepted one too closely is ignored. This is an
+    // interval and not a one-time flag, so the user can try again if the navigation had no effect.
+    private fun leavePage() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_INTERVAL_MS) {
+            return
+        }
+        lastExitAt = now
+        gotoAccountLoginPage()
     }
 
     // Coming from the reset password page pushes the account login page, otherwise pops back to it.
